In the favourites row, tapping a star shows nothing until the answer to the request arrives. The star stays selected, so the tap looks lost, and a second tap sends the same request again. If both are accepted, the owner is told twice that the game was removed. An accepted removal also redraws the whole row. The star should show as unset as soon as it is tapped, ignore taps until the answer arrives, and be selected again if the game stays. An accepted removal should take out only that game and be reported once.

The star's click listener launches a coroutine on every tap and does nothing else before `onFavoriteClick(item, false)` returns. `ivFavorite.isSelected` is set to `true` when the item is bound, and the listener never touches it. While the suspend call is in progress, the user therefore sees a star that looks untouched. Since the call probably goes to a server, that wait can be long enough to invite a second tap.

Nothing stops that second tap. Take a row of A, B and C, where B's star is tapped twice before the first answer. Under the present lines two coroutines run, and `onFavoriteClick(B, false)` is called twice. If both calls return true, the first one removes B and calls `onRemoved(B)`. The second finds no B to remove, because the result of `items.remove(item)` is ignored, yet it still calls `notifyDataSetChanged()` and `onRemoved(B)`. `GameListAdapter` passes a lambda for `onRemoved` that receives the game, and it probably updates the rest of the page from it, so a repeated report is at best wasted work.

The missing piece is a record of which games are waiting for an answer. I keep that in a list called `pending`, next to `items`. It has to live in the adapter and not in the view, because a holder can be recycled for another game while the call is running. Disabling `ivFavorite` directly in the listener would be shorter, but a recycled holder would carry the disabled star over to a different game, and a full rebind would draw B's star as selected again. With `pending`, binding computes the star as `item !in pending`, which is right whichever holder shows the game.

I choose a list over a hash set on purpose. `items.remove(item)` already compares games by equality, and `pending` should follow the same rule. If the owner changes a field of the game while handling the request, a hash-based lookup could miss the entry afterwards, whereas a linear search still finds the same instance. Only a few games are ever pending at once, so the search costs nothing that matters.

The flow moves into a private suspend function, `unsetFavorite`, and the listener only launches it. The check against `pending` happens inside the coroutine, before the first suspension. The lifecycle scope presumably runs on the main thread, so two taps cannot both pass the check. Doing it there also means that a scope which is already cancelled never leaves a game marked as pending, because the body does not start.

The mark has to disappear however the call ends. I clear it in a `finally` block, which also refreshes the star unless the answer was true. A refusal, a cancellation and an exception therefore all leave the star selected and ready for another tap, and an exception still propagates as it does now. For the same row, if B is tapped once and the answer is false, the present lines never change the star, while the new ones show it unset during the wait and then selected again.

Redrawing needs care too. After an accepted removal, `notifyDataSetChanged()` rebinds every visible item, although only one has gone. Using `notifyItemRemoved` instead touches only that place, so in the example B leaves from position 1 and the row can animate the gap closing. For the star itself I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads, so that only `isSelected` is set. Without the payload, one tap would rebind the whole item and probably cross-fade it.

The list can be refilled while a request is running. For that reason the position is looked up with `indexOf` after the answer, never remembered from the tap, and a game that is no longer in the row causes no notification. `onRemoved` is still called in that case, as it is today, because the favourite really has been unset. The click handlers capture the game and not its position, so they stay correct after a neighbour is removed without a rebind. The constructor call in `GameListAdapter` needs no change.

A test should hold `onFavoriteClick` suspended, tap the same star twice, and check that there is one call and that the star is unset. Completing with true should then produce one `onRemoved` and a single removal at the right position. Completing with false should leave the game in place with its star selected, and a later tap should send a new request. One more case should refill the row without the game before a true answer, expecting no removal notification but still one `onRemoved`.

@@ -3,7 +3,8 @@
  * tap shrinks. Every game shown is a favourite, so each star starts selected. A tap asks
  * onFavoriteClick to unset it (false) in a coroutine of the view's lifecycle scope. Only when that
  * suspend call returns true is the game dropped from the row and handed to onRemoved, so the owner
- * can update the rest of its page.
+ * can update the rest of its page. Until the call returns, the star shows unset and further taps
+ * on it are ignored. If the game stays, its star is selected again.
  */
 package app.home.game
 
@@ -32,6 +33,12 @@
 
     private val items = mutableListOf<ThirdDict>()
 
+    /** Games whose star was tapped and whose answer is still awaited. */
+    private val pending = mutableListOf<ThirdDict>()
+
+    /** Payload of a change that concerns only the star of an item. */
+    private val starOnly = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ThirdDict>) {
         items.clear()
@@ -39,10 +46,46 @@
         notifyDataSetChanged()
     }
 
+    /** Asks to unset [item] and drops it from the row if accepted; does nothing while it is pending. */
+    private suspend fun unsetFavorite(item: ThirdDict) {
+        if (item in pending) return
+        pending.add(item)
+        updateStar(item)
+        var accepted = false
+        try {
+            accepted = onFavoriteClick(item, false)
+        } finally {
+            pending.remove(item)
+            // The game stays in the row, so its star is selected again.
+            if (!accepted) updateStar(item)
+        }
+        if (!accepted) return
+        // setData may have replaced the list meanwhile, so the position is looked up only now.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        onRemoved(item)
+    }
+
+    private fun updateStar(item: ThirdDict) {
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, starOnly)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ThirdGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (starOnly in payloads) {
+            holder.binding.ivFavorite.isSelected = items[position] !in pending
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -57,17 +100,10 @@
             tvName.text = item.gameName
             // The firm tag shows only when the adapter was built with type "NORMAL".
             ivFirmTag.visibility = if (type == "NORMAL") android.view.View.VISIBLE else android.view.View.GONE
-            ivFavorite.isSelected = true
+            ivFavorite.isSelected = item !in pending
             ivGameIcon.setOnClickListener { onItemClick(item) }
             ivFavorite.setOnClickListener { view ->
-                view.getLifecycleScope().launch {
-                    // A false answer leaves the row as it was.
-                    if (onFavoriteClick(item, false)) {
-                        items.remove(item)
-                        notifyDataSetChanged()
-                        onRemoved(item)
-                    }
-                }
+                view.getLifecycleScope().launch { unsetFavorite(item) }
             }
         }
     }
